The repair request page forgets part of what the user has chosen when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The repair type silently returns to 家电, and the chosen item and expected time are empty again, so the user has to pick them a second time or may send the wrong type. A recreated page should come back with the same type highlighted and the same item and time displayed and still counted as filled in. A freshly opened page should start as it does today.

The form keeps three of its four inputs in plain fields of the activity: `selectedType` starts at "家电", while `selectedItem` and `selectedTime` start empty. Those fields live only as long as the activity instance. When Android destroys the instance and builds a new one, the initialisers run again and everything the user has chosen is replaced by these starting values.

Losing the type is the worst part, because nothing reveals it. An empty item or time at least meets the check in `submitRepairRequest`, which shows a toast and stops at the first missing value. The type always has a value, so a request for furniture can quietly turn back into one for an appliance. The typed fault description is probably safe already, since a text input with an id normally saves its own content through the view hierarchy.

Suppose the user taps 家具, picks an item whose text is "椅子" and a time whose text is "明天 10:00", and the page is then recreated. Under the present code the new instance holds "家电", "" and "", so the submit check stops at the time again. With the new code the three strings travel through the instance state, and the new instance ends up with "家具", "椅子" and "明天 10:00", with `tvFurniture` highlighted and both texts on screen.

The platform already has the right hook for this, so I use `onSaveInstanceState` and `onRestoreInstanceState`. The Bundle covers both a configuration change and the loss of the process in the background. It also goes away when the user really leaves the page, which suits a half-filled form: opening the page anew should not bring up old choices.

Two other places could hold the values. `ButlerServiceViewModel` would normally survive a configuration change, but not the loss of the process unless it gets saved-state support of its own, and that would spread a concern of this one page into another class. Writing a draft to preferences would survive everything, but then I would have to decide when a draft expires and when it is cleared. Three short strings do not justify either.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no Bundle. The platform calls the restore hook after `onCreate`, by which time the base class should have run `initView` and the listeners are in place. Calling `super` first lets the views restore their own state before I set the item and time texts, so my values have the last word.

Restoring the type needs more than setting a field, because the matching button has to be highlighted too. `selectRepairType` already does both, so the restore goes through it. Until now that function has received only the seven literals passed by the click listeners. From now on it also receives a string read from a Bundle, which may have been written by an earlier process, so what happens with a label that has no button starts to matter.

At present such a label is handled badly. Given "门窗", the function stores "门窗" in `selectedType`, grays all seven buttons and then finds no matching branch in the `when`, so the form holds a type that the user cannot see. I want an unknown label to leave the current choice alone. With the new code the lookup for "门窗" returns null, the function returns before it touches anything, and the type stays at "家电".

To know whether a label has a button, the code needs the pairs of label and button as data. Today that knowledge is spread over three places: the click listeners, the branches of the `when` and the list in `resetTypeButtons`, with comments warning that they must agree. Adding a list of known labels just for the restore would make a fourth. One map, `typeButtons`, can answer the lookup and also drive the taps and the reset, so a label that can be tapped is always one that can be restored.

The map is created with `by lazy`, because it reads `binding`, which probably is not ready while the activity object is being constructed. The first access comes from `initListeners`, where the binding is already in use. Each recreated activity has its own map, so no button of a destroyed instance is kept. The styling calls for the chosen button are the same two that every branch makes today, `toActionBackGround(0,true)` followed by `toActionStroke()`, and the reset still runs before them.

Empty values need care. If the user has not picked an item yet, the saved string is "", and writing that into `tvRepairItem` would erase whatever prompt the layout probably shows there. So the item and the time are applied only when the saved text is not empty. In the mixed case, with a time chosen but no item, the time comes back and the item remains unchosen, so the submit check still asks for it.

The type is always saved, even if no button has been tapped. A recreated page then calls `selectRepairType("家电")` and highlights `tvAppliance`, which is something the code does not do on a first opening. I accept that, because the highlight then shows the type the form really holds. It still has to be checked on screen whether the layout already draws that button as chosen by default; if it does, there should be little or no visible difference.

A fresh opening is unaffected by the restore. The butler page starts this activity by its class alone, and a normal start has no saved state, so `onRestoreInstanceState` is not called and the fields keep their initial values. A popup that is open at the moment of recreation is not reopened; only completed choices are kept. The time is stored as the text it already is, so a restored time may lie in the past, just as it may when the page simply stays open for long.

A test should choose a type, an item and a time, recreate the activity and then check the texts of `tvRepairItem` and `tvExpectTime`, and that submitting no longer stops at either of them. A second case should recreate an untouched form and check that the item and time texts are the same as on first opening. A third should restore from a Bundle whose type is unknown and confirm that it is ignored. It is also worth tapping each of the seven buttons once, since they now all get their listeners from the map.

@@ -3,10 +3,12 @@
  * repair item and an expected time chosen in popups, and a typed fault description.
  * selectRepairType keeps one type highlighted by resetting every button and then styling the
  * match. The popup callbacks store their results in fields. submitRepairRequest checks those
- * fields in order, showing a toast and stopping at the first missing value.
+ * fields in order, showing a toast and stopping at the first missing value. The chosen type, item
+ * and time are kept in the instance state, so a recreated page shows them again.
  */
 package com.elvilin.lib_main.ui.butler
 
+import android.os.Bundle
 import com.elvilin.lib_core.core.ui.activity.BaseObserverActivity
 import com.elvilin.lib_core.core.utils.common.toActionBackGround
 import com.elvilin.lib_core.core.utils.common.toActionStroke
@@ -27,6 +29,25 @@
     private var selectedItem = ""
     private var selectedTime = ""
 
+    // Pairs each repair type label with its button, for the taps, the reset and the restore.
+    private val typeButtons by lazy {
+        mapOf(
+            "家电" to binding.tvAppliance,
+            "家具" to binding.tvFurniture,
+            "墙面/地板" to binding.tvWall,
+            "疏通" to binding.tvUnclog,
+            "其他" to binding.tvOther,
+            "锁类" to binding.tvLock,
+            "水电暖" to binding.tvWater
+        )
+    }
+
+    private companion object {
+        const val STATE_TYPE = "repair_type"
+        const val STATE_ITEM = "repair_item"
+        const val STATE_TIME = "expect_time"
+    }
+
     override fun createObserver() {}
 
     override fun initView() {
@@ -41,20 +62,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putString(STATE_ITEM, selectedItem)
+        outState.putString(STATE_TIME, selectedTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TYPE)?.let { selectRepairType(it) }
+
+        // An empty value means nothing was chosen yet, so the text from the layout stays.
+        savedInstanceState.getString(STATE_ITEM)?.takeIf { it.isNotEmpty() }?.let {
+            binding.tvRepairItem.text = it
+            selectedItem = it
+        }
+        savedInstanceState.getString(STATE_TIME)?.takeIf { it.isNotEmpty() }?.let {
+            binding.tvExpectTime.text = it
+            selectedTime = it
+        }
+    }
+
     private fun initListeners() {
         binding.llExpectTime.setOnClickListener {
             showTimeSelectDialog()
         }
 
-        // Each label passed here must match a branch in selectRepairType exactly, or the tap
-        // resets every button without highlighting any.
-        binding.tvAppliance.setOnClickListener { selectRepairType("家电") }
-        binding.tvFurniture.setOnClickListener { selectRepairType("家具") }
-        binding.tvWall.setOnClickListener { selectRepairType("墙面/地板") }
-        binding.tvUnclog.setOnClickListener { selectRepairType("疏通") }
-        binding.tvOther.setOnClickListener { selectRepairType("其他") }
-        binding.tvLock.setOnClickListener { selectRepairType("锁类") }
-        binding.tvWater.setOnClickListener { selectRepairType("水电暖") }
+        typeButtons.forEach { (type, button) ->
+            button.setOnClickListener { selectRepairType(type) }
+        }
 
         binding.llRepairItem.setOnClickListener {
             showRepairItemDialog()
@@ -73,53 +110,20 @@
     }
 
     private fun selectRepairType(type: String) {
+        // A restored label without a button is ignored, so the current choice stays as it is.
+        val button = typeButtons[type] ?: return
         selectedType = type
         // The reset runs first so the previously chosen button loses its highlight before the new
         // one gets it; for example, tapping 家具 after 家电 grays tvAppliance and then fills
         // tvFurniture.
         resetTypeButtons()
 
-        when (type) {
-            "家电" -> {
-                binding.tvAppliance.toActionBackGround(0,true)
-                binding.tvAppliance.toActionStroke()
-            }
-            "家具" -> {
-                binding.tvFurniture.toActionBackGround(0,true)
-                binding.tvFurniture.toActionStroke()
-            }
-            "墙面/地板" -> {
-                binding.tvWall.toActionBackGround(0,true)
-                binding.tvWall.toActionStroke()
-            }
-            "疏通" -> {
-                binding.tvUnclog.toActionBackGround(0,true)
-                binding.tvUnclog.toActionStroke()
-            }
-            "其他" -> {
-                binding.tvOther.toActionBackGround(0,true)
-                binding.tvOther.toActionStroke()
-            }
-            "锁类" -> {
-                binding.tvLock.toActionBackGround(0,true)
-                binding.tvLock.toActionStroke()
-            }
-            "水电暖" -> {
-                binding.tvWater.toActionBackGround(0,true)
-                binding.tvWater.toActionStroke()
-            }
-        }
+        button.toActionBackGround(0,true)
+        button.toActionStroke()
     }
 
     private fun resetTypeButtons() {
-        // Holds the same seven buttons wired in initListeners; a button missing here would keep
-        // its highlight after another type is chosen.
-        val buttons = listOf(
-            binding.tvAppliance, binding.tvFurniture, binding.tvWall,
-            binding.tvUnclog, binding.tvOther, binding.tvLock, binding.tvWater
-        )
-
-        buttons.forEach {
+        typeButtons.values.forEach {
             it.setTextColor(resources.getColor(R.color.textTheme))
             it.toActionStrokeGray()
         }
